The QR test screen gives almost no feedback. Its button has no label. If no app handles the scan action, tapping the button makes the activity fail outright. A cancelled scan looks the same as one that never happened. The barcode format the scanner reports is read and then thrown away. A screen meant for testing the scanner should say what happened on every attempt: the button needs a readable label, and a line of status should say whether the scanner is pending, missing, cancelled, failed, or succeeded, and with which format. The scanned text should still land in the field on success.

Today onCreate builds a vertical LinearLayout with a Button and an EditText. The button gets layout params and a click listener but never any text, so it shows as a blank bar. The listener builds an Intent for the custom scan action, puts SCAN_MODE set to QR_CODE_MODE, and calls startActivityForResult with the literal 20. In onActivityResult, request 20 with RESULT_OK copies SCAN_RESULT into the EditText. It also calls getStringExtra for SCAN_RESULT_FORMAT and drops the value. Every other outcome is silently ignored.

For a screen whose whole job is testing the scanner, that leaves gaps. If nothing on the device answers the action, startActivityForResult throws ActivityNotFoundException, and nothing catches it in the listener. A user who backs out of the scanner gets RESULT_CANCELED, which the current branch skips, so the screen looks exactly as if no scan was attempted. Any other result code is skipped the same way. A RESULT_OK that arrives with no Intent would also dereference a null data.

The fix is a small status line between the button and the text field. Putting the outcome into the EditText itself would be simpler, but that field holds the scanned payload and the user may edit it. Mixing messages into it would overwrite a previous good result with a message like "cancelled". Toasts vanish and are awkward to read back while testing. A dedicated TextView, mScanStatus, keeps the payload and the outcome apart and stays on screen.

I also give the button a label, "Scan QR code", and I turn the request code into a constant, REQUEST_SCAN, which keeps the value 20. The comment in the listener already warns that the code has to match onActivityResult(). A named constant used in both places removes that coupling instead of documenting it, and I rewrite the comment accordingly. The comment at the top of onCreate describes a button directly above the EditText. Once the status line sits between them that is no longer true, so it gets reworded too.

The click path wraps startActivityForResult in a try block. On success the status becomes "Waiting for the scanner...". If ActivityNotFoundException is thrown, the status says that no scanner is available for the action and the activity carries on. The status line starts as "No scan yet." so it is never blank. It uses WRAP_CONTENT height. The EditText keeps its MATCH_PARENT params and, since it is added last in a vertical LinearLayout, it still takes the space that is left.

In onActivityResult the branch becomes a three-way split for REQUEST_SCAN. RESULT_OK with a non-null Intent behaves as before for the field: SCAN_RESULT goes into mTextFromQR. The format is now kept and shown as "Scanned <format>.", falling back to "unknown format" when the extra is absent. RESULT_CANCELED shows "Scan cancelled." Anything else, including RESULT_OK without an Intent, shows "Scan failed (result code N)." with the actual code. In the cancelled and failed cases the EditText is not touched, so an earlier result survives. Other request codes still only reach super.onActivityResult, which remains the last call.

Some examples. A scan that returns "hello" with format "QR_CODE" currently puts "hello" in the field and nothing else. Afterwards the field holds "hello" and the status reads "Scanned QR_CODE.". Pressing back inside the scanner returns RESULT_CANCELED, which is 0. Currently nothing changes; afterwards the status reads "Scan cancelled." and the field keeps whatever it had. On a device where the action resolves to nothing, a tap currently throws out of onClick. Afterwards the status line explains that no scanner is available.

Edge cases: mScanStatus is a field, so the anonymous listener can reach it. It is assigned later in onCreate than the listener is created, but always before any click can occur. The action string, the SCAN_MODE extra and the extra names read from the result all stay as they are, since the scanner side depends on them. goHome stays empty. The class name and the public surface do not change, so the core screen test that instantiates TestQRActivity keeps working. New imports are needed for ActivityNotFoundException and TextView.

A test should pin down the following. After onActivityResult with REQUEST_SCAN, RESULT_OK and an Intent carrying SCAN_RESULT "abc" and SCAN_RESULT_FORMAT "QR_CODE", the field shows "abc" and the status shows "Scanned QR_CODE.". A RESULT_CANCELED call leaves the field's prior text alone and shows "Scan cancelled.". RESULT_OK with a null Intent no longer throws and reports result code -1. With no activity registered for the action, clicking the button leaves the activity alive and shows the unavailable message.

@@ -1,25 +1,31 @@
 package com.dalnetix.assistance.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalnetix.assistance.core.base.AXAActivity;
 
 public class TestQRActivity extends AXAActivity {
 
+	private static final int REQUEST_SCAN = 20;
+
 	private Button mActionQR;
+
+	private TextView mScanStatus;
 
 	private EditText mTextFromQR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is built in code. A full-width button sits above an EditText that fills the
-		// rest.
+		// The layout is built in code. A full-width button sits above a one-line scan status and
+		// an EditText that fills the rest.
 		LinearLayout mLinearLayout = new LinearLayout(getApplicationContext());
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -32,19 +38,34 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		mActionQR.setLayoutParams(mParams2);
+		mActionQR.setText("Scan QR code");
 		mActionQR.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Starts the scanner through this custom action in QR mode. Request code 20 must
-				// match onActivityResult().
+				// Starts the scanner through this custom action in QR mode. REQUEST_SCAN is what
+				// onActivityResult() checks for. When nothing handles the action the status line
+				// says so instead of the activity failing.
 				Intent intent = new Intent(
 						"com.dalnetix.assistance.core.client.android.SCAN");
 				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				startActivityForResult(intent, 20);
+				try {
+					startActivityForResult(intent, REQUEST_SCAN);
+					mScanStatus.setText("Waiting for the scanner...");
+				} catch (ActivityNotFoundException e) {
+					mScanStatus.setText("No scanner is available for this action.");
+				}
 			}
 		});
 		mLinearLayout.addView(mActionQR);
+
+		mScanStatus = new TextView(getApplicationContext());
+		LinearLayout.LayoutParams mParamsStatus = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		mScanStatus.setLayoutParams(mParamsStatus);
+		mScanStatus.setText("No scan yet.");
+		mLinearLayout.addView(mScanStatus);
 
 		mTextFromQR = new EditText(getApplicationContext());
 		LinearLayout.LayoutParams mParams3 = new LinearLayout.LayoutParams(
@@ -58,13 +79,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 20 with RESULT_OK reads the extras, so the SCAN_RESULT text is copied into
-		// the field only on success.
-		if (requestCode == 20) {
-			if (resultCode == RESULT_OK) {
+		// Every answer to REQUEST_SCAN is reported on the status line. Only RESULT_OK with an
+		// Intent copies SCAN_RESULT into the field; a cancelled or failed scan leaves the field
+		// as it was.
+		if (requestCode == REQUEST_SCAN) {
+			if (resultCode == RESULT_OK && data != null) {
 				String contents = data.getStringExtra("SCAN_RESULT");
-				data.getStringExtra("SCAN_RESULT_FORMAT");
+				String format = data.getStringExtra("SCAN_RESULT_FORMAT");
 				mTextFromQR.setText(contents);
+				mScanStatus.setText("Scanned " + (format != null ? format : "unknown format")
+						+ ".");
+			} else if (resultCode == RESULT_CANCELED) {
+				mScanStatus.setText("Scan cancelled.");
+			} else {
+				mScanStatus.setText("Scan failed (result code " + resultCode + ").");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
